CompositeStateResolver keeps the array its caller hands in and reads it again for every element. If the caller later reuses or clears that array, the answers shift halfway through a document, so similar elements can be formatted differently. Each of the four lookups also repeats its own checks for missing collaborators before it reaches its combining rule. Rewrite this so that a resolver always consults exactly the providers it was constructed with, in that order, whatever happens to the array afterwards, and so that each lookup states only its rule. A null array, null entries and all precedence rules must keep working as today.

The constructor stores the reference it receives and nothing else. From then on the caller and the resolver share one array, and every lookup goes back to it: content type, space mode, break policy and the empty-content hint. Nothing in the signature or its comment warns that the array must be left alone once it has been passed in, so a caller who fills the same array for the next resolver does something that looks harmless.

The effect is easy to work through. Say the array holds A, null and B, the DOM answer for an element is CONTENT_TYPE_POSSIBLE_MIXED, A says CONTENT_TYPE_UNKNOWN and B says CONTENT_TYPE_ELEMENT_ONLY. The loop ignores A's answer, skips the null, takes B's, and the element is element-only. Now the caller puts C, which answers CONTENT_TYPE_MIXED, in the last slot. The next element with the same DOM answer comes out as mixed, although the resolver object is the same one.

With a private copy taken at construction, the copy holds A and B. The first element gives element-only as before. After the caller has written C into its own array, the second element still asks A and then B and is element-only too. That is the one difference a caller can notice, and it is the one that is wanted.

It matters more here than in an ordinary holder class, because this class sits under CachingStateResolver. I infer from the name that the parent remembers answers it has already obtained. If so, a changed array would leave old answers for some elements beside new answers for others, with no moment at which the whole document follows one set of providers.

There is a sharper form of the same weakness. The content-type loop checks resolvers[i] for null, then reads the slot again to call it, and once more for the debug text. If a slot is cleared between the check and the call, for instance from another thread, the call fails with a NullPointerException despite the check. Reading from a list that nobody else holds removes that window.

The second half of the need is readability. The rules of this class are short: the last known content type wins until a terminal one appears, preserve ends the space search, break policies are OR-ed, and the first non-null empty-content hint is returned. Today each rule is wrapped in an array null check, an index loop and an entry check, and the three are phrased differently from method to method. A reader has to confirm four times that the same set of providers is meant.

The smallest remedy would be to clone the array in the constructor and leave the methods alone. That cures the sharing but keeps every check, since a clone of an array with holes still has holes. Another way is a helper that returns the usable providers on each call, but it would either allocate per element or keep reading the shared array. Sorting the entries once, in the constructor, deals with both halves, and it is the only place where the raw array needs to be seen at all.

I therefore keep two lists. One holds every non-null provider in array order. The other holds those that are also a BreakPolicyProvider, in the same order. Whether an object implements an interface cannot change during its life, so testing it once is safe, and the break-policy method becomes a plain loop over objects that are already of the right type. With one provider returning 1 and another returning 2 the result is 3, under the present lines and the new ones alike.

I deliberately do not build a third list for providers that apply to descendants. appliesToDescendants() is a method call, and I would have to check every implementation before assuming that its answer is constant. The space lookup keeps asking at the moment it needs to know, and only when descendants are asked for, so such a provider is treated exactly as it is now.

The content-type loop needs the most care, because its stop condition sits in the for header and is tested before each provider is asked, including the first. If the DOM already says CONTENT_TYPE_MIXED, no provider is consulted. A for-each loop has no room for that condition, so it becomes the first statement in the body, with a break. Placing it after the assignment instead would ask the first provider even when the DOM answer is already terminal, and could replace an answer that must stand.

The empty cases fall out naturally. A null array leaves both lists empty, so the loops do nothing: the DOM answer stands for content type and space mode, the break policy stays at NO_BREAK and the empty-content hint is null. An array made only of nulls behaves the same way. A provider that appears twice is entered twice and asked twice, as it is today, so I use lists and not sets.

The space lookup also tests whether domResolver is null before using it. The field is final and is given a new DomStateResolver where it is declared, so that test never fails in a lookup on a finished object. It belongs to the same clutter of doubts about collaborators, and without it the starting state is simply the DOM answer, which is the value the present lines arrive at as well.

The comments have to follow. The constructor comment says that each method checks for a null array and null entries, which will no longer be true; it should say instead that null entries are dropped and that the array is copied. The remark about a null entry failing instanceof goes as well, while the worked example of 1 and 2 giving 3 stays useful. The header gains a line saying when the set of providers is fixed. The debug message keeps its wording, with the provider itself in front of the word says.

A test should build a resolver from an array with a null in the middle, overwrite the array with providers that answer differently, and check all four lookups against the original providers, using elements not asked about before so that no remembered answer hides a fault. It should also pin the order of precedence: a DOM answer of mixed asks no provider, a later known content type replaces an earlier one, preserve wins over default in either order, and the first non-null empty-content hint is returned. A null array deserves its own short case.

@@ -4,8 +4,12 @@
  * CachingStateResolver calls resolveContentType and resolveSpaceState. In both, the DOM answer
  * comes first and the providers then refine or fill it in, in array order. Break policies are
  * OR-ed across providers, while the empty-content hint comes from the first provider that answers.
+ * The set of providers and their order are fixed when the resolver is constructed.
  */
 package ro.dalvetec.exml.serialize.state;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,19 +25,34 @@
    */
   private final DomStateResolver domResolver = new DomStateResolver();
   /**
-   * Array of NodeStateProvider
+   * The providers to consult, in the order given to the constructor. Never holds null.
    */
-  private final NodeStateProvider[] resolvers;
+  private final List<NodeStateProvider> providers = new ArrayList<NodeStateProvider>();
+  /**
+   * Those of the providers that also have a break policy, in the same order.
+   */
+  private final List<BreakPolicyProvider> breakPolicyProviders = new ArrayList<BreakPolicyProvider>();
   /**
    * Logger
    */
   private static final Logger logger = LoggerFactory.getLogger(CompositeStateResolver.class.getName());
 
   /**
-   * The array may be null and may hold null entries; each method below checks for both.
+   * The array may be null and may hold null entries, which are dropped here so that the methods
+   * below need not check for them. The array is copied: changing it later does not affect this
+   * resolver.
    */
   public CompositeStateResolver(NodeStateProvider[] resolvers) {
-    this.resolvers = resolvers;
+    if (resolvers != null) {
+      for (NodeStateProvider resolver : resolvers) {
+        if (resolver != null) {
+          providers.add(resolver);
+          if (resolver instanceof BreakPolicyProvider) {
+            breakPolicyProviders.add((BreakPolicyProvider) resolver);
+          }
+        }
+      }
+    }
   }
 
   /* (non-Javadoc)
@@ -56,22 +75,21 @@
       logger.debug("DOM says " + type);
     }
     // Ask the other providers until the type is mixed or forced to element-only.
-    if (resolvers != null) {
-      // Each known provider answer replaces the current one, so later providers win, but the loop
-      // stops at MIXED or FORCE_ELEMENT_ONLY, so those cannot be overridden. Example: DOM
-      // POSSIBLE_MIXED, then UNKNOWN, then ELEMENT_ONLY gives ELEMENT_ONLY.
-      for (int i = 0; i < resolvers.length &&
-          type != ContentType.CONTENT_TYPE_MIXED &&
-          type != ContentType.CONTENT_TYPE_FORCE_ELEMENT_ONLY; i++) {
-        if (resolvers[i] != null) {
-          ContentType curType = resolvers[i].getContentType(node);
-          if (logger.isDebugEnabled()) {
-            logger.debug(resolvers[i] + " says " + curType);
-          }
-          if (curType != ContentType.CONTENT_TYPE_UNKNOWN) {
-            type = curType;
-          }
-        }
+    // Each known provider answer replaces the current one, so later providers win, but the loop
+    // stops at MIXED or FORCE_ELEMENT_ONLY, so those cannot be overridden. Example: DOM
+    // POSSIBLE_MIXED, then UNKNOWN, then ELEMENT_ONLY gives ELEMENT_ONLY.
+    for (NodeStateProvider provider : providers) {
+      // Checked before asking, because the DOM answer may already be a final one.
+      if (type == ContentType.CONTENT_TYPE_MIXED ||
+          type == ContentType.CONTENT_TYPE_FORCE_ELEMENT_ONLY) {
+        break;
+      }
+      ContentType curType = provider.getContentType(node);
+      if (logger.isDebugEnabled()) {
+        logger.debug(provider + " says " + curType);
+      }
+      if (curType != ContentType.CONTENT_TYPE_UNKNOWN) {
+        type = curType;
       }
     }
 
@@ -95,20 +113,17 @@
    */
   @Override
   protected SpaceMode resolveSpaceState(Element node, boolean appliesToDescendants) {
-    SpaceMode state = SpaceMode.SPACE_UNKNOWN;
-    if (domResolver != null) {
-      state = domResolver.getSpaceState(node);
-    }
+    SpaceMode state = domResolver.getSpaceState(node);
 
     // Providers are asked only when xml:space gave no answer, skipping those that do not apply to
     // descendants when descendants are asked for. The last known answer wins, except that PRESERVE
     // ends the search: DEFAULT then PRESERVE, or PRESERVE then DEFAULT, both give PRESERVE.
-    if (state == SpaceMode.SPACE_UNKNOWN && resolvers != null) {
-      for (int i = 0; i < resolvers.length; i++) {
-        if (resolvers[i] == null || (appliesToDescendants && !resolvers[i].appliesToDescendants())) {
+    if (state == SpaceMode.SPACE_UNKNOWN) {
+      for (NodeStateProvider provider : providers) {
+        if (appliesToDescendants && !provider.appliesToDescendants()) {
           continue;
         }
-        SpaceMode nextState = resolvers[i].getSpaceState(node);
+        SpaceMode nextState = provider.getSpaceState(node);
         if (nextState != SpaceMode.SPACE_UNKNOWN) {
           state = nextState;
           if (state == SpaceMode.SPACE_PRESERVE) {
@@ -127,15 +142,9 @@
   public int getBreakPolicy(Element node) {
     int breakPolicy = BreakLineElement.NO_BREAK;
 
-    if (resolvers != null) {
-      for (int i = 0; i < resolvers.length; i++) {
-        // A null entry fails instanceof and is skipped. Example: BREAK_BEFORE (1) from one
-        // provider and BREAK_AFTER (2) from another give 3.
-        if (resolvers[i] instanceof BreakPolicyProvider) {
-          BreakPolicyProvider breakPolicyProvider = (BreakPolicyProvider) resolvers[i];
-          breakPolicy |= breakPolicyProvider.getBreakPolicy(node);
-        }
-      }
+    // Example: BREAK_BEFORE (1) from one provider and BREAK_AFTER (2) from another give 3.
+    for (BreakPolicyProvider breakPolicyProvider : breakPolicyProviders) {
+      breakPolicy |= breakPolicyProvider.getBreakPolicy(node);
     }
     return breakPolicy;
   }
@@ -143,14 +152,10 @@
   @Override
   public Boolean getEmptyContent(Element node) {
       // Null means no provider had an opinion.
-      if (resolvers != null) {
-          for (int i = 0; i < resolvers.length; i++) {
-              if (resolvers[i] != null) {
-                  Boolean emptyContent = resolvers[i].getEmptyContent(node);
-                  if (emptyContent != null) {
-                      return emptyContent;
-                  }
-              }
+      for (NodeStateProvider provider : providers) {
+          Boolean emptyContent = provider.getEmptyContent(node);
+          if (emptyContent != null) {
+              return emptyContent;
           }
       }
 
